The settings screen tries to arm the alarm, and so asks for the exact-alarm permission, even when the service is switched off. On Android 12 and later, opening the app or flipping a switch while the service is disabled sends the user to the system permission page for an alarm that will never be used. If the activity is recreated while that page is open, the page is launched a second time. On devices without that settings page the launch throws and the screen crashes. Prompts should appear only when the service is on, never twice at once, and never crash.

Right now `setAlarm` checks one thing before arming: `checkAlarmPermission()`. It does not check whether the service is enabled. Its callers are `onCreate`, both switch listeners, the start button, and the two result callbacks. The comment in `onCreate` says the alarm is armed on every launch "while the service is enabled", but nothing there tests `serviceEnabled()`. With the service disabled, a launch still arms an alarm, or asks for permission to arm one. The comment on the stop button says a pending alarm still fires and `AlarmReceiver` then returns without playing, so the stray alarm itself probably does no harm. The permission prompt is the real problem. On Android 12 and later, without exact-alarm access, `checkAlarmPermission` calls `startActivityForResult` with `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, so the user is sent to a system page as soon as the screen opens, even though they turned the service off.

The same path runs on every click of `switchVolumeMax` or `switchAlternateMode`. Each listener saves the value and then calls `setAlarm`, so changing a preference on a disabled service also opens the permission page. When the user comes back, `onActivityResult` calls `setAlarm` again if access is now granted, and that also ignores the disabled flag.

The simplest fix that covers every caller is to make `setAlarm` return early when `general.dataHolder(this).serviceEnabled()` is false, with a `Log.d` under the same "startAlarm" tag as the existing permission message. I prefer this to guarding each call site. `clickButton` already calls `serviceEnable(true)` before `setAlarm()` for the start button, so that path still arms. Every other caller is one that should do nothing while the service is off. `onRequestPermissionsResult` and `onActivityResult` also pass through this guard, so if the user disables the service while the permission page is open, coming back allowed no longer arms anything. I will fix the `onCreate` comment so it says the guard lives in `setAlarm`.

Example one: Android 12, service disabled, exact alarms not allowed. Today, opening the screen runs `setAlarm`, then `checkAlarmPermission`, which sees `canScheduleExactAlarms()` false and starts the system page. Each switch click starts it again. With the guard, `setAlarm` logs "service is disabled" and returns before `checkAlarmPermission` runs. No page opens, and `refreshView` still shows "Service is disabled".

The second gap is a duplicate prompt. While the system page is in front, the activity can be destroyed and recreated, most commonly after a configuration change. The new instance runs `onCreate`, which calls `setAlarm`, which sees the permission still missing and launches the page again on top of the first one. Clicks can't cause this, because a dialog or a foreground activity blocks them. Recreation can. I will keep a boolean for "the system page is open" and set it only after `startActivityForResult` returns without throwing. `onSaveInstanceState` will save it and `onCreate` will read it back before its `setAlarm` call, because that call happens before the views are even looked up. `onActivityResult` clears the flag whenever the request code matches, whether or not access was granted. That way a later explicit action, such as pressing start or flipping a switch, can prompt again.

The rationale dialog needs different handling. It is a plain `AlertDialog`, not a fragment, so it does not survive recreation. If I saved a flag for it, a rotation while it was showing would leave the flag stuck at true and no prompt would ever appear again. Instead I will keep a reference to the dialog and treat "a prompt is up" as `alarmRationaleDialog != null && alarmRationaleDialog.isShowing()`. After recreation the field is null again, which is right because the dialog is gone. Within one instance this check is mostly defensive, since a modal dialog blocks the switches, but it is cheap and keeps the rule simple: while a prompt is up, `checkAlarmPermission` returns false without starting another.

The third gap is a missing settings page. `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` is a system intent, and some builds probably ship without an activity for it. `startActivityForResult` then throws `ActivityNotFoundException`. That exception is uncaught here, and the first occurrence happens inside `onCreate`, so the screen would fail to open at all. I will move the launch into a small private helper that both the dialog's OK button and the no-rationale branch call. It catches `ActivityNotFoundException`, logs it, and shows the existing `R.string.disabled_alarm` message in a dialog with a plain OK button. This needs a new import of `android.content.ActivityNotFoundException`. The fallback dialog is stored in the same field as the rationale dialog, so repeated `setAlarm` calls do not stack copies while it is showing. The method still returns false, so nothing is armed, which is correct without the permission.

Example two: Android 12, service enabled, no exact-alarm access, and no activity for the settings intent. Today the app reaches `startActivityForResult(allowPage, MY_PERMISSIONS_REQUEST_ALARM)` from `onCreate`, the exception escapes, and the launch fails. With the helper the exception is caught and the user sees the "disabled alarm" message. The page flag stays false because the launch never happened, and `checkAlarmPermission` returns false as before.

While in `onActivityResult`, I will also put `canScheduleExactAlarms()` behind a `Build.VERSION_CODES.S` check. That request code is only ever used from the S-and-later branch of `checkAlarmPermission`, so older versions should never reach the call. The guard makes the dependency explicit instead of relying on that reasoning, and it matches the check already in `checkAlarmPermission`. The result handling is otherwise unchanged: access allowed means try `setAlarm` again, access still missing means stay quiet until the next user action.

A few behaviours stay the same. Before Android 12, `checkAlarmPermission` still returns true right away and `setAlarm` arms through `AlarmReceiver` whenever the service is enabled. The stop button still only clears the flag. The texts and colours in `refreshView` are untouched. The `AppTest` launch through `setup()` should still get a `MainActivity`. On a fresh install the service is probably disabled by default, in which case that launch now skips the alarm path entirely instead of possibly prompting. That is the intended difference, but it is worth checking that no test depends on an alarm being armed at launch.

Tests should pin down four things. First, on SDK S with exact alarms denied and the service disabled, creating the activity starts no activity. Second, with the service enabled, it starts the exact-alarm intent exactly once, and recreating the activity from saved state does not start it a second time. Third, delivering `onActivityResult` with `MY_PERMISSIONS_REQUEST_ALARM` clears the pending state, so a later start-button click prompts again. Fourth, when no activity resolves the intent, creation succeeds and shows a dialog instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,16 +26,28 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final int MY_PERMISSIONS_REQUEST_ALARM = 1;
+    private static final String STATE_ALARM_PAGE_OPEN = "alarmPageOpen";
     private Switch switchVolumeMax;
     private Switch switchAlternateMode;
     private TextView textViewServiceStatus;
+    /**
+     * True while the system page for exact alarms is open, so that a recreated activity does not
+     * open it a second time. Cleared when the user comes back in onActivityResult.
+     */
+    private boolean alarmPageOpen = false;
+    /** The rationale or fallback dialog, if one was shown by this instance. */
+    private AlertDialog alarmRationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Arms the alarm on every launch while the service is enabled. The PendingIntent is
-        // identical each time, so a pending alarm is replaced rather than duplicated.
+        if (savedInstanceState != null) {
+            alarmPageOpen = savedInstanceState.getBoolean(STATE_ALARM_PAGE_OPEN, false);
+        }
+        // Arms the alarm on every launch while the service is enabled (setAlarm does nothing
+        // otherwise). The PendingIntent is identical each time, so a pending alarm is replaced
+        // rather than duplicated.
         this.setAlarm();
         textViewServiceStatus = findViewById(R.id.textViewServiceStatus);
         switchAlternateMode = findViewById(R.id.switchAlternateMode);
@@ -76,15 +89,25 @@
         textViewServiceStatus.setTextColor(this.getResources().getColor(general.dataHolder(this).serviceEnabled() ? R.color.design_default_color_secondary : R.color.design_default_color_error));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_PAGE_OPEN, alarmPageOpen);
+    }
+
     public void PlayBackgroundSound(View view) {
         startService(new Intent(this, BackgroundSoundService.class));
     }
 
     /**
-     * Scheduling waits until exact alarms are allowed: the check prompts the user, and the alarm
-     * is armed once they come back allowed.
+     * Scheduling happens only while the service is enabled, and waits until exact alarms are
+     * allowed: the check prompts the user, and the alarm is armed once they come back allowed.
      */
     public void setAlarm() {
+        if (!general.dataHolder(this).serviceEnabled()) {
+            Log.d("startAlarm","service is disabled");
+            return;
+        }
         if(!checkAlarmPermission()) {
             Log.d("startAlarm","no Alarm permission");
             return;
@@ -94,35 +117,57 @@
 
     /**
      * Returns true only if exact alarms are allowed (always before Android 12). Otherwise it shows
-     * a rationale dialog or opens the system page that allows them, and returns false at once. The
-     * user comes back from that page in onActivityResult.
+     * a rationale dialog or opens the system page that allows them, unless one of them is already
+     * up, and returns false at once. The user comes back from that page in onActivityResult.
      */
     public boolean checkAlarmPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !((AlarmManager) getSystemService(ALARM_SERVICE)).canScheduleExactAlarms()) {
             // Permission is not granted
+            if (alarmPageOpen || (alarmRationaleDialog != null && alarmRationaleDialog.isShowing())) {
+                // A prompt is already up: the alarm is armed when the user comes back from it.
+                return false;
+            }
             Intent allowPage = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + getPackageName()));
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SCHEDULE_EXACT_ALARM)) {
                 // Show an explanation to the user *asynchronously* -- don't block
                 // this thread waiting for the user's response! After the user
                 // sees the explanation, try again to request the permission.
-                new AlertDialog.Builder(MainActivity.this)
+                alarmRationaleDialog = new AlertDialog.Builder(MainActivity.this)
                         .setMessage(getString(R.string.disabled_alarm))
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                startActivityForResult(allowPage, MY_PERMISSIONS_REQUEST_ALARM);
+                                openAlarmPage(allowPage);
                             }
                         })
-                        .create()
-                        .show();
+                        .create();
+                alarmRationaleDialog.show();
             } else {
                 // No explanation needed, we can request the permission.
-                startActivityForResult(allowPage, MY_PERMISSIONS_REQUEST_ALARM);
+                openAlarmPage(allowPage);
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the system page that allows exact alarms. Some devices have no such page; then the
+     * user is told that alarms are disabled instead of the screen crashing.
+     */
+    private void openAlarmPage(Intent allowPage) {
+        try {
+            startActivityForResult(allowPage, MY_PERMISSIONS_REQUEST_ALARM);
+            alarmPageOpen = true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("startAlarm","no exact alarm settings page: " + e.getMessage());
+            alarmRationaleDialog = new AlertDialog.Builder(MainActivity.this)
+                    .setMessage(getString(R.string.disabled_alarm))
+                    .setPositiveButton("OK", null)
+                    .create();
+            alarmRationaleDialog.show();
+        }
     }
 
     @Override
@@ -143,8 +188,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The system page returns no answer: schedules again if exact alarms are allowed now.
-        if (requestCode == MY_PERMISSIONS_REQUEST_ALARM && ((AlarmManager) getSystemService(ALARM_SERVICE)).canScheduleExactAlarms()) {
-            this.setAlarm();
+        if (requestCode == MY_PERMISSIONS_REQUEST_ALARM) {
+            alarmPageOpen = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ((AlarmManager) getSystemService(ALARM_SERVICE)).canScheduleExactAlarms()) {
+                // setAlarm does nothing if the service was disabled meanwhile.
+                this.setAlarm();
+            }
         }
     }
 
